The saved activities list can only be sorted. Its view model always emits every activity it has loaded, so with a long history the user has to scroll to find one ride or hike.

Let the list be narrowed by search text and by chosen activities, with both conditions applying together. The search should look at the title, the activity name and the displayed date, and ignore case and accents. Screens also need to know which activities can be chosen, and must be able to clear everything. The item count should keep covering all loaded activities, so that "nothing matches" differs from "nothing saved".

At present `activitiesState` combines three sources: the item models, the sort preference and `lineNames`. The block replaces titles where a name is known, publishes the size through `itemCountMutableStateFlow`, sorts, and wraps the result in `ActivitiesUiState`. Nothing in that path can leave an item out, so the only choice the user has is the order. `setSortPreference` is the matching entry point, and the activities screen already calls it.

The need follows from that. Sorting by date, distance or type moves an item around, but the user still has to scroll to it. A search text and a choice of activities are the two natural ways to cut the list down, and the data for both already passes through this class when an item is built.

The first question is where to filter. I could let the screen filter `activities` itself, but then every screen repeats the matching rules, and the work moves away from the flow that runs on `Dispatchers.IO`. I could also push the filter into the DAO query. However, the title may come from the stats or from `lineNames`, and the activity name is a localized string, so a query over stored lines probably cannot match what the user reads. Filtering inside the existing `combine` sees the final title and needs no change elsewhere.

Two more state flows therefore become inputs of that `combine`: one for the raw search text and one for the set of selected `Activity` values. That makes five sources, which is the most the typed `combine` overloads accept. Separate flows also mean that typing and toggling never overwrite each other's value, as two writers of a single filter object could. Both start empty, and empty means no restriction, so a screen that never sets a filter gets the full list it gets today.

Filtering by activity needs the `Activity` of each line, and that value is known only while the item is being built. The item receives the activity type, the activity's name and an asset, but not the `Activity` itself. Extending `ActivityItemModel` would change a type that other code probably constructs. I prefer a small private holder in this class that pairs the item with its activity and its searchable texts. The conversion function returns that holder, the snapshot step copies the item inside it, and the holder is unwrapped just before sorting. `ActivitiesUiState` keeps its shape.

For the text match I split the query on whitespace and require every term to occur in at least one of the title, the activity name or the displayed date. This way "hiking zurich" finds an item whose title mentions the place and whose activity name is Hiking, whichever order the user types. A plain substring test of the whole query would fail there, because no single text contains both words in that order.

Titles are likely to contain place names, so accents matter. I decompose the text with `Normalizer` in form NFD and drop the combining marks, on the query as well as on the item texts. Case is handled by `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept. The activity name and the date are folded once, when the entry is built. The title is folded during matching, because `lineNames` can still replace it after the entry exists.

Take three loaded lines: "Zürich Loop" as Hiking, "Lake Run" as Running, and one with no title yet as Hiking. Under the present code the state holds all three and the count is 3, and there is no way to ask for fewer. With the new code and the query "zurich hik", the terms are "zurich" and "hik". The first line matches one term in its title and the other in its activity name, while the other two lines do not contain "zurich". The state then holds one item and the count is still 3. With an empty query and only Hiking selected, the state holds the first and third lines.

The count deserves care. The current comment says that it matches the list size for every sort order, and that would stop being true if it were left as written. I keep counting before the filter, because a count of 0 should mean that nothing is loaded. A screen can then tell a positive count beside an empty list, where nothing matches, from an empty library. The meaning of null before the first state is built does not change.

The screen also has to know what to offer. I publish the distinct activities of the unfiltered entries, sorted by their localized name. If I took them from the filtered result instead, choosing Hiking would remove Running from the choices, and the user could never select both.

One awkward case is a selected activity whose last line is deleted. It disappears from the offered choices, so the user could no longer switch it off, and a strict filter would leave the list empty for no apparent reason. I therefore intersect the selection with the available activities before filtering. If nothing is left of it, the activity filter has no effect. The stored selection is kept, so it applies again if such a line comes back.

Loading order has a visible effect too. A line whose stats have not arrived has no title from them, so a search for its title misses it at first. When the stats arrive, the source flow emits again and the `combine` block runs with the same query, so the item appears without any action by the user. Activity name and date do not depend on the stats and match from the start.

The main tab asks the DAO for a capped number of lines, and a filter there would only see those. I leave that as it is and state in the documentation that filters work on the loaded lines. Loading everything for a tab that shows a short preview would be a different decision. The filter runs before the sort, so the sort only handles the items that remain, and a typed character costs one pass over lines that are already in memory.

A test should pin down that the untouched filters give the full sorted list, that terms can match across title and activity name, and that "zurich" finds "Zürich". It should also check that text and activity filters apply together, that the count stays at the loaded total while the list is empty, that the choices do not shrink with a selection, and that a selected activity which is no longer loaded does not empty the list. Finally, clearing the filters should bring every item back. The constructor gains no parameter, so the factory and the existing test setup can keep building the view model as they do now.

@@ -43,11 +43,15 @@
 import ui.stringformat.DateFormatter
 import app.settings2.UnitPreferences
 import util.ActivityAssetResolver
+import java.text.Normalizer
 import java.util.UUID
 
 /**
  * Supplies the saved activities list. With SourceType.MainSavedTab it shows at most
- * MAIN_TAB_LINE_COUNT lines; any other source shows every activity line.
+ * MAIN_TAB_LINE_COUNT lines; any other source shows every activity line until a filter is set.
+ *
+ * The list can be narrowed by a search text and by activity. Both filters work on the loaded lines
+ * only, so on the main saved tab they never reach beyond the capped lines.
  */
 class ActivitiesViewModel(
     private val resources: Resources,
@@ -66,13 +70,42 @@
          * The most lines the main saved tab shows.
          */
         private const val MAIN_TAB_LINE_COUNT = 8
+
+        /**
+         * Separates the terms of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that are left as separate characters once a text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
     /**
      * Stays null until the first combined state is built, so null means "not counted yet" rather
-     * than zero.
+     * than zero. Filters do not lower the count, so a positive count beside an empty list means
+     * that no activity matches.
      */
     private val itemCountMutableStateFlow = MutableStateFlow<Int?>(null)
     val itemCountFlow: Flow<Int?> = itemCountMutableStateFlow.asStateFlow()
+
+    /**
+     * The search text exactly as it was entered; a blank text does not restrict the list.
+     */
+    private val searchQueryMutableStateFlow = MutableStateFlow("")
+    val searchQueryFlow: StateFlow<String> = searchQueryMutableStateFlow.asStateFlow()
+
+    /**
+     * The activities the list is restricted to; an empty set does not restrict the list.
+     */
+    private val selectedActivitiesMutableStateFlow = MutableStateFlow<Set<Activity>>(emptySet())
+    val selectedActivitiesFlow: StateFlow<Set<Activity>> = selectedActivitiesMutableStateFlow.asStateFlow()
+
+    /**
+     * The activities that occur in the loaded lines, sorted by their displayed name.
+     */
+    private val availableActivitiesMutableStateFlow = MutableStateFlow<List<Activity>>(emptyList())
+    val availableActivitiesFlow: StateFlow<List<Activity>> = availableActivitiesMutableStateFlow.asStateFlow()
 
     /**
      * Line names by line UUID; a name found here replaces the title of the matching item.
@@ -86,6 +119,8 @@
      * - [activitiesItemsFlow][activitiesItemsFlow]: A Flow of related items.
      * - [settingsFlow][settingsFlow]: A Flow of sort preferences.
      * - [lineNames]: A mutable state flow of line names.
+     * - [searchQueryFlow]: The search text that narrows the list.
+     * - [selectedActivitiesFlow]: The activities that narrow the list.
      *
      * @see activitiesItemsFlow
      * @see settingsFlow
@@ -95,22 +130,40 @@
         combine(
             activitiesItemsFlow(),
             settingsFlow(),
-            lineNames
-        ) { activitiesItems, sortPreference, lineNames ->
-
-            val itemsWithParentsNames = activitiesItems.map {
+            lineNames,
+            searchQueryMutableStateFlow,
+            selectedActivitiesMutableStateFlow
+        ) { activitiesEntries, sortPreference, lineNames, searchQuery, selectedActivities ->
+
+            val entriesWithParentsNames = activitiesEntries.map {
                 // A name in lineNames takes priority over the title built from the line's stats.
-                lineNames[it.uuid]?.let { lineName ->
-                    it.copy(mapPickTitle = lineName)
+                lineNames[it.item.uuid]?.let { lineName ->
+                    it.copy(item = it.item.copy(mapPickTitle = lineName))
                 } ?: it
             }
-            // Counted before sorting, so the count matches the list size for every sort order.
-            itemCountMutableStateFlow.value = itemsWithParentsNames.size
-
-            // Every emission rebuilds and re-sorts the whole list, so a name or sort change alone
-            // also re-sorts it.
+            // Counted before filtering, so the count covers every loaded line.
+            itemCountMutableStateFlow.value = entriesWithParentsNames.size
+
+            // Taken from the unfiltered entries, so selecting one activity does not remove the
+            // others from the choices.
+            val availableActivities = entriesWithParentsNames
+                .map { it.activity }
+                .distinct()
+                .sortedBy { activityStringResources.getName(it) }
+            availableActivitiesMutableStateFlow.value = availableActivities
+
+            // A selected activity without any loaded line is ignored; it is no longer offered, so
+            // the user could not deselect it.
+            val visibleItems = filterEntries(
+                entries = entriesWithParentsNames,
+                searchTerms = toSearchTerms(searchQuery),
+                activities = selectedActivities.intersect(availableActivities)
+            ).map { it.item }
+
+            // Every emission filters and re-sorts the whole list, so a name, sort or filter change
+            // alone also re-sorts it.
             ActivitiesUiState(
-                activities = sortActivities(itemsWithParentsNames, sortPreference),
+                activities = sortActivities(visibleItems, sortPreference),
                 sortOption = sortPreference
             )
         }
@@ -128,6 +181,37 @@
      */
     fun setSortPreference(option: SortPreference) {
         settingsRepository.setActivitiesSort(option)
+    }
+
+    /**
+     * Narrows the list to the activities that match the given text.
+     *
+     * Every whitespace-separated term has to occur in the title, the activity name or the displayed
+     * date. Case and accents are ignored.
+     *
+     * @param query The text to search for; a blank text shows all activities again.
+     */
+    fun setSearchQuery(query: String) {
+        searchQueryMutableStateFlow.value = query
+    }
+
+    /**
+     * Selects the given activity as a filter, or deselects it if it is already selected.
+     *
+     * @param activity The activity to select or deselect.
+     */
+    fun toggleActivityFilter(activity: Activity) {
+        val selected = selectedActivitiesMutableStateFlow.value
+        selectedActivitiesMutableStateFlow.value =
+            if (activity in selected) selected - activity else selected + activity
+    }
+
+    /**
+     * Removes the search text and the selected activities. The sort preference is kept.
+     */
+    fun clearFilters() {
+        searchQueryMutableStateFlow.value = ""
+        selectedActivitiesMutableStateFlow.value = emptySet()
     }
 
     /**
@@ -152,13 +236,51 @@
     }
 
     /**
+     * Keeps the entries that pass both filters, in their incoming order.
+     *
+     * @param entries The entries to filter.
+     * @param searchTerms The folded search terms; an empty list matches every entry.
+     * @param activities The activities to keep; an empty set keeps every activity.
+     * @return The entries that match.
+     */
+    private fun filterEntries(
+        entries: List<ActivityEntry>,
+        searchTerms: List<String>,
+        activities: Set<Activity>
+    ): List<ActivityEntry> = entries.filter { entry ->
+        (activities.isEmpty() || entry.activity in activities) && matchesSearch(entry, searchTerms)
+    }
+
+    /**
+     * Checks that every term occurs in at least one text of the entry. Different terms may match
+     * different texts.
+     */
+    private fun matchesSearch(entry: ActivityEntry, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) return true
+        // The title is folded here because lineNames may have replaced it after the entry was built.
+        val texts = entry.searchTexts + foldForSearch(entry.item.mapPickTitle.orEmpty())
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun toSearchTerms(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents, so that "Zurich" and "Zürich" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Builds the activity item models from the stored activity lines, their stats and the saved snapshots.
      *
      * Whenever non-empty line stats arrive, the line names are updated through [LineStatsManager].
      *
-     * @return A Flow of ActivityItemModel lists.
-     */
-    private fun activitiesItemsFlow(): Flow<List<ActivityItemModel>> {
+     * @return A Flow of lists that hold each item model with the values the filters need.
+     */
+    private fun activitiesItemsFlow(): Flow<List<ActivityEntry>> {
         // Only the main tab asks for a capped count; other sources observe every activity line.
         @Suppress("UNCHECKED_CAST")
         val lineAggregateList = ((if (sourceType == SourceType.MainSavedTab) {
@@ -197,7 +319,7 @@
                     val stats = parents[it.uuid]
                     // A line whose stats have not loaded yet still gets an item, with zero
                     // distance and no start point.
-                    toActivityItem(lineAggregate = it, stats)
+                    toActivityEntry(lineAggregate = it, stats)
                 }
             }
             .asFlow()
@@ -206,7 +328,8 @@
                     items.map {
                         // Snapshots are matched by line UUID. With no snapshot, both snapshot and
                         // snapshotSize are null.
-                        it.copy(snapshot = snapshots[it.uuid], snapshotSize = snapshots[it.uuid]?.length())
+                        val snapshot = snapshots[it.item.uuid]
+                        it.copy(item = it.item.copy(snapshot = snapshot, snapshotSize = snapshot?.length()))
                     }
                 }
             }
@@ -235,13 +358,13 @@
     }
 
     /**
-     * Converts a line entity to an ActivityItem.
+     * Converts a line entity to an ActivityItem and the values the filters compare.
      *
      * @param lineAggregate The line entity.
      * @param stats The stats of the line, if loaded.
-     * @return The ActivityItem created in place of the line entity
-     */
-    private fun toActivityItem(lineAggregate: LineEntity, stats: LinePointDerivedRecord?): ActivityItemModel {
+     * @return The entry with the ActivityItem created in place of the line entity
+     */
+    private fun toActivityEntry(lineAggregate: LineEntity, stats: LinePointDerivedRecord?): ActivityEntry {
         // A null colorIndex falls back to the default line color.
         val lineColor = lineAggregate.colorIndex
             ?.let { LineColor.fromIndex(it.toInt()) }
@@ -283,12 +406,14 @@
 
         // The displayed date prefers the start date and falls back to the creation date.
         val datToShow = lineAggregate.startDate ?: lineAggregate.creationDate
-        return ActivityItemModel(
+        val displayDate = dateFormatter.formatLibraryTime(datToShow)
+        val activityName = activityStringResources.getName(activity)
+        val item = ActivityItemModel(
             lineAggregate.uuid,
             activityType,
             name,
-            dateFormatter.formatLibraryTime(datToShow),
-            activityStringResources.getName(activity),
+            displayDate,
+            activityName,
             lineAggregate.creationDate,
             dateFormatter.format(lineAggregate.creationDate),
             convertedDistance,
@@ -302,5 +427,24 @@
             mbr = stats.boundingBox,
             startPoint = stats.startPoint,
         )
-    }
+        return ActivityEntry(
+            item = item,
+            activity = activity,
+            searchTexts = listOfNotNull(activityName, displayDate).map { foldForSearch(it) }
+        )
+    }
+
+    /**
+     * An item model together with the values the filters compare.
+     *
+     * @property item The item model shown in the list.
+     * @property activity The activity of the line, compared with the selected activities.
+     * @property searchTexts The folded activity name and displayed date. The title is not included,
+     * since it can still change after the entry is built.
+     */
+    private data class ActivityEntry(
+        val item: ActivityItemModel,
+        val activity: Activity,
+        val searchTexts: List<String>
+    )
 }
